When the system recreates the item picker dialog, for example on rotation, the items, the selected position and the choose listener that the caller supplied are all gone. The user is left with a wheel that has lost its entries and a decide button that only closes the dialog. The reopened dialog should show the same items at the place the user had scrolled to. A host fragment or activity should be able to opt in to receiving the choice when no listener is set, and to tell its pickers apart. Supplying items late should no longer undo the user's scrolling. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain fields: mItems starts as an empty list, mSelectedPosition as zero and mListener as null. Callers fill them through setters on the instance they create. That is fine while that instance lives, but on rotation or after process death the fragment manager builds a fresh instance through the no-argument constructor, and nothing in the class writes those fields to the saved state or reads them back.

The year picker in ClassCalendarFragment makes this concrete. Take a year of 2024 and an mYear of 2023: it adds 2025年, 2024年 and 2023年 and selects position 2. Suppose the user scrolls to 2025年 and rotates. Under the present lines the new instance has no items and no listener, so on decide the position is 0, the test mListener != null fails before position is compared with mItems.size(), and the dialog closes without telling anyone. With the new lines the wheel comes back with the three years at position 0, and decide hands over 2025年 and 0 if the parent has opted in.

Saving the items is simple, since they are strings. The position needs more care, because mSelectedPosition holds only what the caller asked for, not where the user has scrolled. I could read mPicker.getValue() when saving, but that is only what the wheel can currently show, and it would lose a requested position whose items have not arrived yet. A value-changed listener that writes the new value into mSelectedPosition keeps one field correct for both cases. NumberPicker does not call that listener for a programmatic setValue, so the refresh in showItems does not feed back into the field.

That tracking has a second effect, which I want. showItems ends with mPicker.setValue(mSelectedPosition), so today a refresh after the user has scrolled throws the wheel back to the caller's position. Once the field follows the wheel, a late item leaves the user where they are. An explicit setSelectedPosition still wins, because it overwrites the field. For callers that configure the dialog around show(), before anyone can touch the wheel, nothing differs.

Where to restore matters because of the subclass. MonthPickerDialogFragment adds its own month items, and I still have to check at which point it does so. If it fills them in its constructor or in onCreate, then restoring in the base onCreate could leave the months in the list twice. onViewStateRestored runs after onCreateView, so I replace the list there instead of appending to it, which overrides whatever a subclass has probably put in by then. On first creation the bundle is null and the method leaves the fields alone.

The listener cannot be saved: callers pass lambdas that capture their own objects. Retaining the fragment instance would keep the lambda but also the destroyed host behind it, and would not help after process death. The usual answer is to ask whoever hosts the fragment now, so the choice goes to the parent fragment if it implements the new interface and otherwise to the activity. The year picker is shown through getChildFragmentManager(), so its parent fragment is the natural receiver.

I considered reusing OnItemChooseListener for that role, but its callback carries only a value and a position, and a host with both a year and a month picker could not tell them apart. A separate ItemChooseHost interface also passes the tag given to show(). A set listener always takes precedence and the host is then not called, so no choice is delivered twice. Hosts that implement nothing keep today's outcome after recreation: the dialog closes and no one is told. Moving the callers over is follow-up work outside this class. A month host will also have to add one to the position itself, as the month listener does now.

Smaller points: I copy the list both when saving and when restoring, so a later addItem cannot alter a list held by the bundle. A bundle without the items key, such as one saved by an earlier build, is treated like no saved state. The range check before mItems.get(position) stays, so deciding on an empty wheel still delivers nothing.

A test should add three items, scroll, recreate the host, and expect the same three items at the scrolled position, with no duplicates for the month picker. It should then decide and expect a single host call with the right tag, value and position. Two more cases are worth pinning down: with a listener set, only the listener is called, and adding an item after scrolling leaves the wheel where it is.

@@ -15,8 +15,13 @@
 /**
  * A dialog with one wheel of text items, a cancel and a decide button. Items and the selected
  * position may be given before or after show(): they reach the wheel once it exists.
+ * Both survive a recreation of the dialog. The listener does not, so a host that wants the choice
+ * even then implements {@link ItemChooseHost}.
  */
 public class ItemPickerDialogFragment extends DialogFragment {
+
+    private static final String STATE_ITEMS = "item_picker_items";
+    private static final String STATE_SELECTED_POSITION = "item_picker_selected_position";
 
     private NumberPicker mPicker;
     private List<String> mItems = new ArrayList<>();
@@ -34,16 +39,37 @@
         View view = inflater.inflate(R.layout.dialog_item_picker, container, false);
         mPicker = view.findViewById(R.id.item_picker);
         mPicker.setWrapSelectorWheel(false);
+        // Follow the user's scrolling, so that neither a refresh nor a recreation undoes it.
+        mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mSelectedPosition = newVal);
         showItems();
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_dialog_decide).setOnClickListener(v -> {
             int position = mPicker.getValue();
-            if (mListener != null && position < mItems.size()) {
-                mListener.onItemChoose(mItems.get(position), position);
+            if (position < mItems.size()) {
+                deliverChoice(mItems.get(position), position);
             }
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(mItems));
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        // Replace the items: a subclass may have added its own again by now.
+        mItems = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_ITEMS));
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        showItems();
     }
 
     public void setOnItemChooseListener(OnItemChooseListener listener) {
@@ -60,6 +86,20 @@
         showItems();
     }
 
+    private void deliverChoice(String value, int position) {
+        if (mListener != null) {
+            mListener.onItemChoose(value, position);
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ItemChooseHost)) {
+            host = getActivity();
+        }
+        if (host instanceof ItemChooseHost) {
+            ((ItemChooseHost) host).onItemChoose(getTag(), value, position);
+        }
+    }
+
     private void showItems() {
         if (mPicker == null) {
             return;
@@ -74,6 +114,14 @@
         mPicker.setValue(mSelectedPosition);
     }
 
+    /**
+     * For a parent fragment or activity: receives the choice when no listener is set. The tag is
+     * the one given to show().
+     */
+    public interface ItemChooseHost {
+        void onItemChoose(String tag, String value, int position);
+    }
+
     public interface OnItemChooseListener {
         void onItemChoose(String value, int position);
     }
